Option rows can only be changed or removed for a whole order at once. Editing one option of an order overwrites every other option of that order with the same values, and saving an option the order already has adds a second row, so reads that return "the last match" pick one copy arbitrarily. There is also no way to drop a single option or the options at one position. The table should support saving, updating, checking and deleting one option of one order while leaving the order's other options untouched, with bulk behaviour kept as is.

Today every write path in this class treats an order as one unit. `saveOrderDataOption` always inserts a new row. `updateOrderDataOption` and `updateOrderDataOptionFirstPage` both match on `ORDER_DATA_ORDER_ID + " = ?"` alone, and `deleteByOrderId` deletes by order id alone. The table, though, holds one row per option, with its own option id, name, selection, quantity, position and price. Nothing lets a caller address one of those rows.

The result is worst in `updateOrderDataOptionFirstPage`. Its own comment says every row sharing the order id receives the same option id, name, selection, quantity, position and price. Take order 5 with two rows, option 11 at quantity 1 and option 12 at quantity 3. Calling it with option 11 at quantity 2 and order id 5 leaves two identical rows for option 11, each at quantity 2. Option 12 is gone, not deleted but overwritten. That is the right behaviour for a whole-order reset, but not for changing one option.

The insert side has the mirror problem. Saving option 11 for order 5 a second time produces a second row. `getAllOrderDataByOrderId(5)` then returns three rows where the user sees two options. `getAllOrderDataByOrderIdAndOption(5, 11)` quietly returns whichever copy the scan yields last, because its loop overwrites `orderData` on every row. The "last row wins" note in that method is really a symptom of duplicates being possible.

I want single-option operations next to the bulk ones, not in place of them. The bulk methods have callers. The cart fragment calls `deleteAll`, `deleteByOrderId`, `getAllOrderDataSorted` and `updateOrderDataOption`, and the customisation dialog calls `saveOrderDataOption`. They all have to keep behaving exactly as they do. So I leave `saveOrderDataOption`, `updateOrderDataOption`, `deleteByOrderId` and the readers untouched, and I do not narrow `updateOrderDataOptionFirstPage`. Narrowing it would silently change what any caller of it gets. Instead its comment points to the new single-option update.

The key for one option inside one order is the pair of order id and option id. I put that selection in one private constant, `ORDER_AND_OPTION_SELECTION`, with a small helper, `optionSelectionArgs`, that builds the matching argument array with the order id first. Every new method then uses the same clause and the same argument order. Swapping the two ids in one place would otherwise be an easy mistake to make and hard to spot. The existing updates already bind their value with `" = ?"` and a string array, and I follow that style rather than the concatenated `rawQuery` strings of the readers.

Two writers now need the same set of detail columns: name, selection, quantity, position and price. These are the columns `updateOrderDataOptionFirstPage` already writes. I pull them into a private `optionDetailValues(OderData)` builder. `updateOrderDataOptionFirstPage` then adds the option id on top, so it still writes exactly the six columns it wrote before. The new per-option update uses the builder as it is, because there the order id and option id are the key and must not change. I do not route `saveOrderDataOption` through the builder. It works, and the price comment about text storage sits right there, so I leave it alone. All three paths still call `values.put(ORDER_DATA_PRICE, orderData.getTotalPrice())`, so the stored text that `cursorToOrderData` parses back is produced the same way everywhere.

`updateOrderDataOptionByOption(orderData, orderId, optionId)` returns the count from `database.update`. Callers can then tell "changed the row" (1) from "the order does not hold this option" (0) without a second query. If old duplicates already exist, the count can be higher than 1. All the copies get the same new values, which is the most reasonable thing to do with them.

`hasOrderDataOption(orderId, optionId)` queries only the id column with the shared selection and checks `getCount() > 0`. I use that rather than `getAllOrderDataByOrderIdAndOption`, because that method returns a new empty `OderData` when nothing matches. An empty object cannot be reliably told apart from a real row without guessing at default field values. Projecting only the id also means the existence check never goes through `Double.parseDouble`, so a NULL price in some row cannot make it throw.

`saveOrUpdateOrderDataOption(orderData)` builds on those two. If the order already holds the option, it updates that row and reads it back through `getAllOrderDataByOrderIdAndOption`. Otherwise it delegates to `saveOrderDataOption`, so a fresh insert behaves exactly like today, read-back included. With the example above, saving option 11 at quantity 2 for order 5 now changes the existing row from 1 to 2 and returns it. The order still has two rows, and option 12 still sits at quantity 3. Under the current code the same call would add a third row.

For removal, `deleteOrderDataOption(orderId, optionId)` deletes with the shared selection. `deleteByOrderIdAndPosition(orderId, orderPosition)` is the write-side counterpart of `getAllOrderDataByOrderIdAndPosition`, which already reads by that pair. Both use `database.delete` rather than `execSQL`, because `delete` reports how many rows went away. As with `deleteByOrderId`, zero matches is not an error; it is just a zero count. I leave the existing `execSQL` deletes as they are, since their callers expect no return value.

Some comments become inaccurate and need mending. The class header says rows are changed or deleted in bulk by order id, which is no longer the whole story, so it gains the per-option path and the no-duplicate save. The "last matching row wins" note on `getAllOrderDataByOrderIdAndOption` stays true, but it now also explains that options saved through the new save have only one row to match. The `updateOrderDataOptionFirstPage` comment gains a pointer to the narrow update.

Edge cases are few. An option id that appears in several orders is safe, because every new clause includes the order id. The same option id under two different positions of one order counts as one option for save-or-update. The new save keys on order and option, not position, so a later save moves the option to the new position rather than adding a row. That matches how the user thinks of "this option in this order". A failed insert in the fallback path behaves exactly as it does today, since it is the same method.

No callers change here. Moving the customisation dialog from `saveOrderDataOption` to the new save is a separate, deliberate step once the dialog's expectations have been checked. That step probably matters for the cart totals, which are likely built from `getAllOrderDataByOrderId` and would currently count duplicates.

A test against an in-memory database should pin down the following. Saving option 11 twice for order 5 through the new save leaves one row, carrying the second quantity. Updating option 11 of order 5 returns 1 and leaves option 12 of order 5 byte-for-byte unchanged. The same update on order 6 returns 0. `hasOrderDataOption` is false before the first save and true after. `deleteOrderDataOption(5, 11)` returns 1 and leaves option 12. `deleteByOrderIdAndPosition` removes only the rows at that position of that order. `updateOrderDataOptionFirstPage` still overwrites every row of the order, option id included.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-order option selections in the order_data_option table, one row per option with its
  * quantity, position and total price. Rows are inserted with an autoincrement id and changed or
- * deleted in bulk by order id. They are read back as lists or as a single object, filtered by
+ * deleted either in bulk by order id or one option at a time by order id and option id; saving an
+ * option that the order already holds updates that row instead of adding a duplicate. They are
+ * read back as lists or as a single object, filtered by
  * order id, option id or position. Every read goes through cursorToOrderData, which relies on the
  * table's column order and parses the stored price text into a double.
  */
@@ -62,6 +64,33 @@
     };
 
     /**
+     * Matches the row of one option inside one order. Bind it with optionSelectionArgs, which puts
+     * the order id first and the option id second.
+     */
+    private static final String ORDER_AND_OPTION_SELECTION = ORDER_DATA_ORDER_ID + " = ? AND "
+            + ORDER_DATA_OPTION_ID + " = ?";
+
+    private String[] optionSelectionArgs(int orderId, int optionId) {
+        return new String[] { String.valueOf(orderId), String.valueOf(optionId) };
+    }
+
+    /**
+     * Values for the editable columns of an option row: name, selection, quantity, position and
+     * price. The order id and option id are left to the caller.
+     */
+    private ContentValues optionDetailValues(OderData orderData) {
+        ContentValues values = new ContentValues();
+
+        values.put(ORDER_DATA_OPTION_NAME,orderData.getOrderOptionName());
+        values.put(ORDER_DATA_IS_SELECTED,orderData.getOrderOptionIselected());
+        values.put(ORDER_DATA_QTY,orderData.getOrderOptionQty());
+        values.put(ORDER_DATA_POSITION,orderData.getPosition());
+        values.put(ORDER_DATA_PRICE,orderData.getTotalPrice());
+
+        return values;
+    }
+
+    /**
      * The id column is left out so autoincrement assigns it; insert returns that id, and the query
      * uses it to read back the stored row. If the insert fails, insertId is -1 and the mapper is
      * handed an empty cursor.
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Saves one option of an order without creating a second row for it. If the order already
+     * holds a row for orderData's option id, that row takes the new name, selection, quantity,
+     * position and price; otherwise a new row is inserted exactly as saveOrderDataOption does.
+     * Either way the stored row is read back and returned.
+     */
+    public OderData saveOrUpdateOrderDataOption(OderData orderData){
+        int orderId = orderData.getOrderId();
+        int optionId = orderData.getOrderOptionId();
+
+        if (hasOrderDataOption(orderId, optionId)) {
+            updateOrderDataOptionByOption(orderData, orderId, optionId);
+            return getAllOrderDataByOrderIdAndOption(orderId, optionId);
+        }
+        return saveOrderDataOption(orderData);
+    }
+
+    /**
      * Matches rows whose order_data_order_id equals orderDataOptionId and rewrites only that
      * column, moving every option of one order id to orderData's order id. Example: rows with
      * order id 5, called with orderDataOptionId 5 and an orderData order id of 9, all end up with
@@ -108,18 +154,29 @@
     }
 
     /**
+     * Rewrites a single option of one order: only rows whose order id and option id both match are
+     * touched, so the other options of the same order keep their values. The order id and option
+     * id stay as they are. Returns the number of rows changed, 0 when the order does not hold that
+     * option.
+     */
+    public int updateOrderDataOptionByOption(OderData orderData, int orderId, int optionId){
+        ContentValues values = optionDetailValues(orderData);
+
+        int updated = database.update(TABLE_ORDER_DATA, values, ORDER_AND_OPTION_SELECTION, optionSelectionArgs(orderId, optionId));
+        Log.d("ContentValues", "Table ORDER_DATA_OPTION_ID updated rows: " + updated);
+        return updated;
+    }
+
+    /**
      * Uses the same order-id match, so every row sharing that order id receives the same option
-     * id, name, selection, quantity, position and price. The order id itself is not changed.
+     * id, name, selection, quantity, position and price. The order id itself is not changed. To
+     * change one option without touching the others of the same order, use
+     * updateOrderDataOptionByOption.
      */
     public void updateOrderDataOptionFirstPage(OderData orderData, int orderDataOptionId){
-        ContentValues values = new ContentValues();
+        ContentValues values = optionDetailValues(orderData);
 
         values.put(ORDER_DATA_OPTION_ID,orderData.getOrderOptionId());
-        values.put(ORDER_DATA_OPTION_NAME,orderData.getOrderOptionName());
-        values.put(ORDER_DATA_IS_SELECTED,orderData.getOrderOptionIselected());
-        values.put(ORDER_DATA_QTY,orderData.getOrderOptionQty());
-        values.put(ORDER_DATA_POSITION,orderData.getPosition());
-        values.put(ORDER_DATA_PRICE,orderData.getTotalPrice());
 
         database.update(TABLE_ORDER_DATA, values, ORDER_DATA_ORDER_ID + " = ?", new String[] { String.valueOf(orderDataOptionId) });
         Log.d("ContentValues", "Table ORDER_DATA_ORDER_ID Successfull");
@@ -142,6 +199,24 @@
     }
 
     /**
+     * Deletes the row of one option inside one order and leaves that order's other options alone.
+     * Returns how many rows went away; 0 when the order does not hold the option.
+     */
+    public int deleteOrderDataOption(int orderId, int optionId){
+        return database.delete(TABLE_ORDER_DATA, ORDER_AND_OPTION_SELECTION, optionSelectionArgs(orderId, optionId));
+    }
+
+    /**
+     * Deletes the options of one order that sit at one position, the counterpart of
+     * getAllOrderDataByOrderIdAndPosition. Returns how many rows went away; zero matches is not an
+     * error.
+     */
+    public int deleteByOrderIdAndPosition(int orderId, int orderPosition){
+        return database.delete(TABLE_ORDER_DATA, ORDER_DATA_ORDER_ID + " = ? AND " + ORDER_DATA_POSITION + " = ?",
+                new String[] { String.valueOf(orderId), String.valueOf(orderPosition) });
+    }
+
+    /**
      * Returns the rows of one order at one position, in table order; an empty list means nothing
      * matched.
      */
@@ -181,7 +256,8 @@
 
     /**
      * The loop keeps overwriting orderData, so the last matching row wins. With no match, the
-     * freshly built OderData is returned, never null.
+     * freshly built OderData is returned, never null. Options saved only through
+     * saveOrUpdateOrderDataOption have a single row per order, so there is only one match to win.
      */
     public OderData getAllOrderDataByOrderIdAndOption(int orderId, int optionId) {
         OderData orderData = new OderData();
@@ -197,6 +273,21 @@
         // Make sure to close the cursor
         cursor.close();
         return orderData;
+    }
+
+    /**
+     * Tells whether the order already holds a row for the option. Only the id column is read, so
+     * no object is built and no price is parsed.
+     */
+    public boolean hasOrderDataOption(int orderId, int optionId) {
+        Cursor cursor = database.query(TABLE_ORDER_DATA, new String[] { ORDER_DATA_ID },
+                ORDER_AND_OPTION_SELECTION, optionSelectionArgs(orderId, optionId), null, null, null);
+
+        boolean exists = cursor.getCount() > 0;
+
+        // Make sure to close the cursor
+        cursor.close();
+        return exists;
     }
 
     /**
